The password tests only ever ask the server whether the password they expect is accepted. They never ask whether the ones that should have been dropped or refused are turned away. A change that leaves the old password valid would pass, and so would a server check that accepts every password. So would a refused attempt that quietly changed something else. Each outcome should be confirmed both ways on the server: the password that should hold is accepted and the others are refused. Screens that refuse input locally should also be shown to stay open.

Today `passwordIs` posts the MD5 of a plain password to `v1/user/passwordCheck` and returns true only when the result is 1. Every server-side check in both tests is a single `assertTrue(passwordIs(token, …))` on the password that is supposed to be current. That proves the server accepts it. It proves nothing about what the server rejects.

This matters most in the change flow. After the second save the test asserts that "second2" is accepted. If the change had added a password instead of replacing one, or if the check ignored its argument, "first1" would still be accepted too. The test would still pass. The same gap sits under the refusal test. At the end it confirms that "right1" holds after a refused change, but not that "other11" was kept out. So it cannot tell a clean refusal from a change that went through alongside the old value.

The obvious move is to write `assertFalse(passwordIs(token, "first1"))` next to each positive check. The helper's own comment names the trap with that: any result other than 1, including a missing one, counts as a mismatch. A negative check on its own therefore passes whenever the call itself is broken, for instance with a rejected token or an error body. Such a check would look strict and prove nothing. So the refusals have to be tied to a call that is known to work.

I want one helper that asserts the expected password is accepted first and then asserts each listed password is refused. All the calls use the same token in the same moment. Once the positive check has gone through, the token and the endpoint are known to answer properly, and the refusals that follow mean something. Putting both halves in one call also keeps each site to one line. It cannot happen that a later edit keeps the negative half and loses the positive one. The messages name the password involved, so a failure says which way the check broke.

In the first test the helper replaces the check after the first save with accepted "first1", refused "second2". I add the same check right after the validation screen forwards. Validating should only read the password, and this confirms it did not touch it on the way to the change screen. At the end, accepted "second2", refused "first1" is the check that actually shows the password was changed rather than added to. The toast and the `isSetPassword` assertions stay as they are.

In the refusal test I add a check after the wrong old password: accepted "right1", refused "wrong1". It also confirms, for the first time, that the seeding post took effect. Until now the result of that post was ignored, and the seed was only confirmed indirectly at the very end.

After the short password and after the mismatch, the screen should refuse locally, so I assert that `change` is not finishing. That matches how the test already treats the validation screen after a wrong password. I then assert the server still has "right1" and refuses "short", and in the mismatch case "other11" and "other22". I keep the claim modest. These checks run at once, and the intent carries a wrong old password, so the server would probably refuse such a request anyway. What they pin down is that the stored password is unchanged at each step. They do not prove that no request went out. The final check becomes accepted "right1", refused "other11", so the server-side refusal leaves the new value out as well as the old one in.

Two examples. Suppose the server's check returned 1 for any password. Today the first test passes all the way. With the helper it fails right after the first save, with "server should refuse second2". Now suppose the change endpoint kept the old hash next to the new one. Today the last assertion sees "second2" accepted and passes. With the helper it fails with "server should refuse first1".

Some lines stay as they are. The toast texts and the order of the typing and clicks are untouched. So are the `waitFor` conditions, `loggedOut` and `nextStarted`. No existing assertion is dropped or loosened; each positive check becomes the first half of a stricter one. The helper calls only `passwordIs` and the JUnit asserts that are already imported statically, so nothing new has to be imported.

One more thing to check is cost. Every extra check is one more post to the test server. That is a few quick requests per test, and it is fine for tests that already make several round trips through the screens.

@@ -47,6 +47,18 @@
 		return post("v1/user/passwordCheck", "access_token", token, "password", VolleyRestClient.md5(password)).optInt("result") == 1;
 	}
 
+	/**
+	 * Asserts that the server accepts the expected password and refuses each of the others. The
+	 * expected one is checked first, so the refusals come from a token and a check that are known to
+	 * answer, not from a failed call that returned no result.
+	 */
+	static void assertOnlyPassword(String token, String expected, String... refused) {
+		assertTrue("server should accept " + expected, passwordIs(token, expected));
+		for (String other : refused) {
+			assertFalse("server should refuse " + other, passwordIs(token, other));
+		}
+	}
+
 	@Test
 	public void aPasswordIsSetCheckedAndChanged() {
 		String token = logIn("13912000021");
@@ -60,7 +72,8 @@
 		// The save reaches the server asynchronously, so the test waits for the screen to close
 		// before asking the server.
 		waitFor(set::isFinishing);
-		assertTrue(passwordIs(token, "first1"));
+		// The new password holds and a different one is turned away, so the check itself discriminates.
+		assertOnlyPassword(token, "first1", "second2");
 		assertTrue(SessionManager.getUserDetails().isSetPassword());
 		// Takes out the screen the set flow asked to open, so the later nextStarted sees the one
 		// the validation screen starts.
@@ -75,6 +88,8 @@
 		// A correct old password forwards to the set screen. That intent is reused as it is below,
 		// so the change step gets whatever extras the validation screen attached.
 		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		// Validating only reads the password; it is unchanged on the way to the change screen.
+		assertOnlyPassword(token, "first1", "second2");
 
 		SetPasswordActivity change = start(SetPasswordActivity.class, next);
 		type(change, R.id.password_edit, "second2");
@@ -82,7 +97,8 @@
 		change.findViewById(R.id.confirm).performClick();
 		waitFor(change::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(passwordIs(token, "second2"));
+		// The change replaces the password: the new one holds and the old one no longer does.
+		assertOnlyPassword(token, "second2", "first1");
 	}
 
 	@Test
@@ -101,6 +117,8 @@
 		// requested.
 		assertFalse(check.isFinishing());
 		assertNull(nextStarted());
+		// The seed took, and the wrong attempt did not replace it.
+		assertOnlyPassword(token, "right1", "wrong1");
 
 		SetPasswordActivity change = start(SetPasswordActivity.class, new Intent()
 				.putExtra(Constants.FROM, "modify_password_activity").putExtra("old_password", VolleyRestClient.md5("wrong1")));
@@ -110,16 +128,22 @@
 		// Length is checked locally and before the match, so the toast is there at once without
 		// waiting.
 		assertEquals("密码长度不能少于6个字符", ShadowToast.getTextOfLatestToast());
+		// A local refusal keeps the screen open and the seeded password in place.
+		assertFalse(change.isFinishing());
+		assertOnlyPassword(token, "right1", "short");
 		// Both values are at least six characters but differ, so only the mismatch rule fires.
 		type(change, R.id.password_edit_confirm, "other22");
 		type(change, R.id.password_edit, "other11");
 		change.findViewById(R.id.confirm).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertOnlyPassword(token, "right1", "other11", "other22");
 		type(change, R.id.password_edit_confirm, "other11");
 		change.findViewById(R.id.confirm).performClick();
 		// Only when both local checks pass does a request go out; the server's refusal shows as a
 		// toast.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(passwordIs(token, "right1"));
+		// The refused change neither takes the new password nor drops the seeded one.
+		assertOnlyPassword(token, "right1", "other11");
 	}
 }
